On the scheduled transfer detail page, one unreadable value wipes out others that are fine. If any of the first date, last date or last period cannot be parsed, all three rows go blank. An end-of-month schedule (value 99) with an unreadable last period makes the page fail outright. A single-digit interval or day sent without padding, such as 7, disappears from the frequency sentence. Each date row should depend only on its own value, schedule numbers should always appear, without padding, and a monthly schedule whose day is unknown should read "Rutin Setiap Bulan".

The page takes raw strings and turns them into text for the user, and the weak point is how those conversions lean on each other. The three dates share a single try block: all of them are parsed first, and only then is any of them formatted. A ParseException from one parse call jumps past every format call, so the three formatted strings are still empty when they reach their views.

Take a first date of 2024-01-15, an empty last date and a last period of 2024-03-15. Today the first parse succeeds, the second throws on the empty string, and the user sees three blank rows although two of the values are perfectly good. With each date converted separately, an English locale gives "15 January 2024", an empty row and "15 March 2024". An empty last date is probably not exotic either: a schedule that runs only once has little reason to carry one.

The frequency sentence has a related fault. For the every-N-days code, the value is parsed to an int, and if it is below 10 the first character is cut off. That assumes a two-character, zero-padded value without checking it. The input "07" becomes "7" and reads "Rutin Setiap 7 Hari", but the input "7" becomes an empty string and the sentence turns into "Rutin Setiap  Hari" with a hole where the number belongs. The monthly branch repeats the same cut, so "5" as a day loses its number in the same way.

The third case is the most severe. When the monthly value is 99, the day comes from splitting lastPeriode on dashes and taking the element at index 2. An empty lastPeriode splits into a single element, so the index throws ArrayIndexOutOfBoundsException. The date conversion a little earlier tolerates that same string by catching its exception, yet the frequency code then brings down the whole page over it. A period with a time after the date is similar: 2024-02-28 00:00:00 parses as a date, because parse accepts trailing text, but the split yields "28 00:00:00" and Integer.parseInt rejects it.

What ties these together is that a value the page does have gets lost because of an assumption about its format or about its neighbour. So I want one small conversion for a date and one for a schedule number, and I want every place that needs either to go through them. Fixing only the shared try block would leave the 99 case able to take the page down with the very input that the date rows now survive.

For the dates I go with a private formatDate that takes the raw text and an output pattern, and returns an empty string when parsing fails. Three separate try blocks in populateDetails would also work, but they would repeat the same catch three times, and the 99 case would still need its own way of reading the period. With the pattern as a parameter, the rows ask for "dd MMMM yyyy" and the monthly sentence asks for "d" from the same parse. The catch keeps the printStackTrace that the code uses now, so a bad date still leaves a trace.

For the number, the conversion is simply to parse it and write the int back out. Testing whether the string starts with a zero before cutting would fix "7", but it would still turn "007" into "07". Going through the int gives "7" for "7", "07" and "007" alike. It also means "012" shows as "12", where today it stays "012" because 12 is not below 10. That fits the request that the number appear without padding.

There are two oddities at the bottom of the range. A value of "0" gives an empty string today and will give "0". A negative value such as "-5" loses its sign today, because the cut removes the minus, and will now be shown as "-5". Neither makes sense as an interval or a day, and I prefer showing what arrived to quietly turning it into something plausible. Text that is not a number at all still throws NumberFormatException from parseInt in these branches, as it does now.

When the value is 99 and the period cannot be parsed, the sentence needs something to say. Printing 99 as a day would be wrong, and an empty frequency row would hide that the transfer repeats. The schedule code itself still tells us that it is monthly, so "Rutin Setiap Bulan" is true without claiming a day. I choose that wording because it stays in the language of the neighbouring sentences and says no more than is known. The fallback is reachable only through the 99 case: an ordinary day value always goes through the number conversion, which either returns digits or throws.

Reading the 99 day through a date parse rather than a split has one consequence worth admitting. SimpleDateFormat is lenient by default, so an impossible period such as 2024-02-30 rolls over to the first of March. The split gives "30" today, and the new code gives "1". The last period row already rolls over in the same way, so the sentence and the row will at least agree. A last period is probably a real calendar date, and for real dates the two ways match: 2024-02-28 gives "28" and 2024-02-05 gives "5" both before and after.

I considered making the parse strict while I am here, but that would change what the rows show for values they accept today, which goes beyond the problem. I also leave missing values alone. A null date still reaches parse and fails there as it does at present, and whether the arguments are always supplied is a matter for whoever opens the page. AutotrxActivity creates the fragment through its no-argument constructor, and nothing about that construction changes.

The fields keep their habit of being overwritten in place. schedValue still ends up holding the display form of the number and schedType the finished sentence, so the code that writes the views needs no new source. Some comments do become untrue, though: the class comment should say that each date stands alone and that the frequency can draw on last_periode, and the remark above the view writes should stop describing a failure shared by all the dates.

A test should pin the independence first: with one bad date among three, the other two rows must carry their formatted text, and that should hold with the bad one in each position in turn. For the daily code, "7" and "07" should both read "Rutin Setiap 7 Hari", and "12" should read "Rutin Setiap 12 Hari". The expected month names depend on the default locale, so the test should fix that locale or compare against a formatter built the same way.

For the monthly code, "5" and "05" should both give "Rutin Setiap Tanggal 5 Per Bulan". With 99, a period of 2024-02-28 should give day 28, a period followed by a time should give the same, and an empty period should give "Rutin Setiap Bulan" with the page still opening. Those last two cases matter most, because they are the ones where the user currently gets no details at all.

@@ -4,7 +4,9 @@
  * populateDetails in that order. populateDetails needs rootView, the fields and the views set
  * first, and it turns the raw values into display text. It formats the nominal as rupiah, rewrites
  * yyyy-MM-dd dates with the month spelled out, and replaces the type and status codes with labels.
- * It also builds a frequency sentence from sched_type and sched_value. The fields are shared state
+ * Each date is converted on its own, so one that cannot be parsed blanks only its own row.
+ * It also builds a frequency sentence from sched_type and sched_value, and from last_periode when
+ * sched_value is 99. The fields are shared state
  * that populateDetails overwrites in place with those labels.
  */
 package com.elrador.onlinebris.views.terjadwal;
@@ -89,24 +91,11 @@
         formatter.setDecimalFormatSymbols(symbols);
         aFormattedString = formatter.format(value);
 
-        // Input must be yyyy-MM-dd; output spells the month name out in the default locale, as in
-        // day, full month, four-digit year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormatOutput = new SimpleDateFormat("dd MMMM yyyy");
-        // All three dates are parsed before any is formatted, so one unparseable date leaves all
-        // three formatted strings empty.
-        try {
-            Date dateFirstDate = dateFormat.parse(originalFirstDate);
-            Date dateLastDate = dateFormat.parse(originalLastDate);
-            Date datePeriod = dateFormat.parse(originalPeriode);
-
-            formattedFirstDate = dateFormatOutput.format(dateFirstDate);
-            formattedLastDate = dateFormatOutput.format(dateLastDate);
-            formattedPeriode = dateFormatOutput.format(datePeriod);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Output is day, full month name, four-digit year. Each date is converted separately, so
+        // an unparseable one leaves the other two intact.
+        formattedFirstDate = formatDate(originalFirstDate, "dd MMMM yyyy");
+        formattedLastDate = formatDate(originalLastDate, "dd MMMM yyyy");
+        formattedPeriode = formatDate(originalPeriode, "dd MMMM yyyy");
 
         // Only the exact code "1" gets the same-bank label; every other value, including an empty
         // one, is shown as an interbank transfer.
@@ -122,13 +111,8 @@
         if(schedType.equalsIgnoreCase("00")){
             schedType = "Sekali Proses";
         }else if(schedType.equalsIgnoreCase("01")){
-            int n = Integer.parseInt(schedValue);
-
-            // Drops the first character of values below 10, so "07" becomes "7" in "Rutin Setiap 7
-            // Hari".
-            if(n < 10){
-                schedValue = schedValue.substring(1);
-            }
+            // Both "07" and "7" read as "Rutin Setiap 7 Hari".
+            schedValue = withoutLeadingZeros(schedValue);
 
             schedType = "Rutin Setiap " + schedValue + " Hari";
 
@@ -145,26 +129,25 @@
 
         }else if (schedType.equalsIgnoreCase("03")){
 
-            // "99" takes the day from the third dash-separated part of lastPeriode, so a period
-            // ending in -28 yields "28".
+            // "99" takes the day from lastPeriode, so a period ending in -28 yields "28"; a period
+            // that cannot be parsed yields an empty value. Other values are the day itself.
             if(schedValue.equalsIgnoreCase("99")){
-                schedValue = lastPeriode.split("-")[2];
+                schedValue = formatDate(lastPeriode, "d");
+            }else{
+                schedValue = withoutLeadingZeros(schedValue);
             }
 
-            // Same leading-zero strip as the daily case: "05" becomes "5" in "Rutin Setiap Tanggal
-            // 5 Per Bulan".
-            int n = Integer.parseInt(schedValue);
-
-            if(n < 10){
-                schedValue = schedValue.substring(1);
+            // Without a known day the sentence only says that the transfer runs every month.
+            if(schedValue.isEmpty()){
+                schedType = "Rutin Setiap Bulan";
+            }else{
+                schedType = "Rutin Setiap Tanggal " + schedValue + " Per Bulan";
             }
 
-            schedType = "Rutin Setiap Tanggal " + schedValue + " Per Bulan";
-
         }
 
-        // Dates show as empty text when parsing failed above; frequencyView gets the sentence
-        // built from schedType.
+        // A date that could not be parsed shows as empty text in its own row only; frequencyView
+        // gets the sentence built from schedType.
         schedLabelView.setText(schedLabel);
         typeTrxView.setText(typeTrx);
         sourceAccountView.setText(sourceAccount);
@@ -177,6 +160,33 @@
         frequencyView.setText(schedType);
         lastPeriodeView.setText(formattedPeriode);
 
+    }
+
+    /**
+     * Rewrites one yyyy-MM-dd date with the given output pattern in the default locale. Text that
+     * cannot be parsed gives an empty string, so the caller can go on with its other values.
+     */
+    private String formatDate(String rawDate, String outputPattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormatOutput = new SimpleDateFormat(outputPattern);
+
+        try {
+            Date date = dateFormat.parse(rawDate);
+
+            return dateFormatOutput.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+            return "";
+        }
+    }
+
+    /**
+     * Writes a schedule number without padding, so "07" and "7" both give "7". Text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private String withoutLeadingZeros(String number) {
+        return String.valueOf(Integer.parseInt(number));
     }
 
     @Override
